Upgrading the database from version 5 to 6 fails when item_service_ad holds a null first_from_url or the same first_from_url twice, so such a user cannot get past the upgrade. The upgrade should cope with these rows: treat a missing url as empty, keep one row per url, and prefer a row that has a jump_url. Tables without such rows must come through as before.

The step that fills `_new_item_service_ad` takes `jump_url` and `first_from_url` straight from the old table, while the new table makes `first_from_url` its primary key. The comment above that INSERT already admits the weakness: a duplicate or an explicit null makes the statement fail. A failure there throws out of the migration, and since the database class registers this migration for the upgrade, the database most likely cannot be opened until the offending rows are gone. A user has no way to remove them.

The copy itself is the right place to deal with this, because it is the last moment when both the old rows and the new key rule are at hand. INSERT OR IGNORE would be shorter, but it would silently discard rows with a null url and let the first duplicate win even if its `jump_url` is empty. INSERT OR REPLACE with a sort that puts useful rows last would choose better, but it would also reorder tables that have no problem at all. I prefer to pick the surviving rowids in a grouped subquery and leave the outer SELECT a plain copy in rowid order.

The grouping key is `first_from_url` with null turned into the empty string, the same value the new table uses as the default for `jump_url`. The outer SELECT has to use the identical expression, otherwise a null row and an empty row could both survive and collide, so I hold it in one local string. Within a group, MAX over a CASE that yields the rowid only for a non-empty `jump_url` finds the latest useful row. MAX skips nulls, so if no row qualifies the result is null and the plain MAX(rowid) takes over. The highest rowid stands in for the newest row, which is an approximation but the only ordering these two columns offer.

Take rows 1 ('a', jump 'x') and 2 ('a', jump ''), written as url and jump. Today the second insert hits the primary key and the migration stops. With the new query the group 'a' yields rowid 1, so ('a', 'x') is kept and the empty row goes. A single row with a null url and jump 'y' fails today as well; afterwards it arrives as ('', 'y'). Rows 1 ('a', 'x') and 2 ('b', null) each form their own group and are copied as they are, with the null `jump_url` still null.

Dropping surplus rows is a visible effect, so the header comment should say so next to its warning about losing rows. The query relies on the old table having a rowid, which is probably so for a table created by Room but worth checking against the version 5 schema. A migration test should pin down the null url, duplicates with and without a `jump_url`, a null beside an empty url, and an untouched table of distinct urls.

@@ -3,6 +3,8 @@
  * post_card_item and item_service_ad with new column definitions. Each rebuild creates a new
  * table, copies the rows into it, drops the old table and renames the copy, because SQLite cannot
  * change column constraints in place. The copy must run before the drop, or the rows are lost.
+ * The copy of item_service_ad keeps one row per first_from_url, because that column becomes the
+ * primary key; surplus rows with the same url are left behind on purpose.
  */
 package com.galrato.basemodule.data.db;
 
@@ -53,12 +55,22 @@
                 "`jump_url` TEXT DEFAULT '', " +
                 "PRIMARY KEY(`first_from_url`)" +
                 ")");
-        // The copy needs every old first_from_url to be non-null and distinct, since it becomes
-        // the primary key; a duplicate or an explicit null makes this INSERT fail.
+        // first_from_url becomes the primary key, so the copy has to make it non-null and
+        // distinct: a null turns into '', and each url keeps exactly one row. That is the row
+        // with the highest rowid among those that have a jump_url, or the highest rowid of all
+        // when none of them has one.
+        String urlKey = "IFNULL(`first_from_url`,'')";
+        String rowidWithJumpUrl = "CASE WHEN IFNULL(`jump_url`,'') <> '' THEN rowid END";
+        // MAX skips nulls, so the first MAX is null only if no row of the group has a jump_url.
         database.execSQL("INSERT INTO `_new_item_service_ad` (" +
                 "`jump_url`,`first_from_url`) " +
-                "SELECT `jump_url`,`first_from_url` " +
-                "FROM `item_service_ad`");
+                "SELECT `jump_url`," + urlKey + " " +
+                "FROM `item_service_ad` " +
+                "WHERE rowid IN (" +
+                "SELECT IFNULL(MAX(" + rowidWithJumpUrl + "), MAX(rowid)) " +
+                "FROM `item_service_ad` " +
+                "GROUP BY " + urlKey +
+                ") ORDER BY rowid");
         database.execSQL("DROP TABLE `item_service_ad`");
         database.execSQL("ALTER TABLE `_new_item_service_ad` RENAME TO `item_service_ad`");
     }
